When a picture in the preview pager fails to load, for instance because the connection drops for a moment, the page just stays empty. Nothing says that the load failed, and the page offers no way to ask for the picture again, so people have to leave the preview and reopen it. Please make a failed page show a retry control in the middle that loads the same picture again when pressed. It should disappear while a load is under way and once the picture arrives, and pages that load normally should look as they do now.

Right now the constructor ends by getting a request manager for the activity, reading `media.getUrl()`, and running `asDrawable().load(url).fitCenter()` straight into `pinchImageView`. There is no listener and no error drawable on that request. If Glide gives up, it has nobody to tell and nothing to draw. The page stays blank, and a failed load looks just like a slow one.

The load is also started only once, inline in the constructor. Even if the page knew about the failure, there is nothing to call a second time. So I need two things: a way to hear the outcome, and a load step that can be repeated with the same image view and URL. That is why the Glide part becomes a method, `loadImage`, which the constructor calls once and the retry control calls again.

The smallest alternative is an error drawable on the request. It would show that something went wrong, but it gives no way to recover, and the placeholder would sit inside a zoomable image view. Retrying silently from the failure callback is another option, but it needs a limit and a delay, and someone offline would still end up on an empty page. I also don't want to give a tap on the image a second meaning. From what I know of the program, the holder's `activity` is sent `onBackPressed()` by the click handling, so a tap on the page probably closes the preview. A separate button leaves that alone.

The button is built in code and added to the inflated `ConstraintLayout`, centred by constraints to the parent on all four sides. Since it is added last, it should sit above the image and receive its own presses; I still need to check that nothing in the layout is raised above it. The icon is the platform's `ic_menu_rotate`, so no new drawable is needed. The content description is a plain English "Retry". That is a compromise: a translated string belongs in the resources and can replace it later, but a button with only an icon and no description would be worse for screen reader users.

The order inside `loadImage` matters. The button is hidden first and the request starts afterwards. Glide can report a failure before `into` returns, and a null URL is the simple case. If the hiding came after `into`, it would wipe out the button that the failure had just shown. With the button hidden first, a synchronous failure still leaves it visible, and an ordinary retry makes it vanish on press, which tells the user that something is happening.

The success callback has to hide the button too, although `loadImage` has already done so. Glide can restart a failed request by itself, for example when the activity starts again, and that path does not go through `loadImage`. Without the second hide, the picture could arrive with a retry button still on top of it. Both callbacks return false, so Glide goes on to handle the target as usual, and a loaded drawable is still put into the image view.

Take a media item whose URL cannot be reached while the phone is offline. Under the present lines the request fails, the constructor has long since returned, and the page stays empty. Under the new ones, `onLoadFailed` sets the button to `VISIBLE`; pressing it sets it to `GONE` and loads the same URL into the same view. If the network is back, the picture appears and the button stays hidden; if not, the button returns. With a URL that loads the first time, the button is `GONE` from the start and never shows. With a null URL, today's result is an empty page, and the new one is an empty page with a button that comes back after every press, which is at least honest.

The request manager is still obtained from the activity, now on each call, so a retried load is tied to the same lifecycle as the first. I let the bare `getClass()` call go, because `asDrawable()` on the next line would fail on a null manager in the same way. The fit-center scaling and the `RequestBuilder` cast stay. The exception for a missing image view is untouched, and the constructor's parameters are the same, so the adapter that builds these pages needs no change.

A test should use a fake or failing model loader and check that the button is visible after a failure, hidden straight after a press, and hidden once a later load succeeds. It should also cover a failure delivered before `into` returns, since that is what the hide-first order protects, and a success that arrives without a press. One more check on a normal load should confirm that the button never becomes visible and the drawable reaches the image view.

@@ -2,7 +2,8 @@
  * Builds one preview page. It inflates the page layout with the pager as parent but does not
  * attach it, then wraps the root and its zoomable image in a binding. The onScale action is
  * registered as a scale listener on the image, and onScaleEnd becomes its scale-end listener.
- * Glide then loads the media URL into the image with fit-center scaling. PreviewPagerAdapter adds
+ * Glide then loads the media URL into the image with fit-center scaling. If that load fails, a
+ * retry button appears over the image and loads the same URL again. PreviewPagerAdapter adds
  * the root to the pager itself, so the holder only keeps the binding.
  */
 package app.factory;
@@ -10,10 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyraren.archaism.R;
 import com.cyraren.archaism.activity.PreviewImageActivity;
 import com.cyraren.archaism.data.Media;
@@ -71,16 +77,54 @@
             // The result is cast to Boolean, so the onScaleEnd action must return a Boolean, as
             // PreviewScaleAction's non-zero branch does.
             pinchImageView.setOnScaleEndListener(view -> (Boolean) previewScaleAction2.invoke(view));
-            // The request manager is obtained for the activity, so Glide ties the load to that
-            // activity's lifecycle.
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.get(previewImageActivity).getRequestManagerRetriever().get(previewImageActivity);
             String url = media.getUrl();
-            requestManager.getClass();
-            ((com.bumptech.glide.RequestBuilder) requestManager.asDrawable().load(url).fitCenter()).into(pinchImageView);
+            ImageButton retryButton = createRetryButton((ConstraintLayout) inflate);
+            retryButton.setOnClickListener(view -> loadImage(pinchImageView, url, retryButton));
+            loadImage(pinchImageView, url, retryButton);
             return;
         }
         // Reached only when the image view is missing; the message names it by its resource name.
         String resourceName = inflate.getResources().getResourceName(R.id.image);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Loads the URL into the image; retryButton is shown only after that load has failed.
+     */
+    private void loadImage(PinchImageView image, String url, final ImageButton retryButton) {
+        // Hidden before the load starts, because a failure can be reported before into() returns.
+        retryButton.setVisibility(View.GONE);
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                retryButton.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, without a press on the button.
+                retryButton.setVisibility(View.GONE);
+                return false;
+            }
+        };
+        // The request manager is obtained for the activity, so Glide ties the load to that
+        // activity's lifecycle.
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.get(this.activity).getRequestManagerRetriever().get(this.activity);
+        ((com.bumptech.glide.RequestBuilder) requestManager.asDrawable().load(url).listener(listener).fitCenter()).into(image);
+    }
+
+    // Adds the button as the last child, centred in the page, so that it lies over the image.
+    private static ImageButton createRetryButton(ConstraintLayout root) {
+        ImageButton retryButton = new ImageButton(root.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(retryButton, params);
+        return retryButton;
+    }
 }
